The progress presenter decides whether its tenant state is stale only by comparing the stored task host URL with the current one. That check has two gaps. When no task host URL is configured, the comparison itself throws, so the view never gets the task URL error meant for that case. When a user switches to another tenant served by the same task host, the old tenant info is kept, so a cloud or non-cloud decision can follow the previous tenant. Comment loading should always use the current tenant and fail cleanly when no host is configured.

Right now the constructor captures three things: the tenant info from SystemManager, the AmpApi client from TaskUtils.createTaskApi, and the host URL from TaskUtils.getTaskBaseUrl. Before each request, getComments calls taskHostUrl.equals(TaskUtils.getTaskBaseUrl()) and rebuilds the three fields when the result is false. The comment above that check already admits that taskHostUrl must be non-null. The header comment says the host is the only thing compared.

This causes two problems. The first is the missing host. The very next block handles a null ampApi by calling mBaseView.showTaskUrlError, so the presenter clearly expects to run without a usable task API at times. Probably that happens when no task host URL is configured, and then getTaskBaseUrl returns null. The presenter stores that null, and the next getComments call dereferences it in the equals call. That throws a NullPointerException before the error path is reached. The same thing happens when the stored URL is null and a real one turns up later: the refresh that should pick up the new host never runs.

The second problem is the tenant switch. The log message says the host check exists to detect a switch from one tenant to another. A host change is only a stand-in for that. Two tenants can share a task host, and then the old TenantInfo stays in place. The cloud branch reads tenantInfo.joinType, so a user who moves from a "CLOUD" tenant to a non-cloud tenant on the same host still gets getCommentsPublic with a parameter map, and the reverse case goes the other way. The ampApi client may also carry tenant-specific setup, so rebuilding it on a tenant change is the safe choice as well.

My plan has three parts. The three assignments, now repeated in the constructor and in getComments, become one private method that both places call. The host comparison moves into a small static helper that treats two nulls as equal and otherwise compares with equals. Finally, getComments treats the state as stale when the host differs or when SystemManager now returns a different TenantInfo instance from the one held.

I choose to compare the TenantInfo by identity, and not by a single field such as joinType. A field comparison would miss a switch between two tenants with the same join type. Identity follows whatever SystemManager considers the current tenant. There is a risk: if getTenantInfo builds a new object on every call, the presenter rebuilds its state before every request. That costs one extra createTaskApi call per request, but the results stay correct, and it is probably not the case, since the existing code treats the value as something worth caching. I could also have guarded with taskHostUrl != null before calling equals. But then a null stored URL followed by a real one would never trigger a refresh, and that case needs one too.

I keep the existing log line for a host change. I add a second message for a tenant change on the same host, because the old message talks about the domain changing, which would be false in that case. The header comment and the comment above the check have to change, since both describe only the host comparison. The ampApi null check and the CLOUD branch stay exactly as they are. The remark that tenantInfo itself must be non-null stays true, because this change does not handle a missing tenant. ProgressFragment still constructs the presenter with itself and calls getComments with the app and process instance ids. Neither signature changes, and CommentsPublicCallback still receives the presenter.

Some examples. Stored host "https://a", current host "https://a", same tenant object: both versions skip the rebuild and make the request with the captured state. Stored host null, current host null: today this throws at equals. Afterwards sameHost returns true, nothing is rebuilt, and if ampApi is null the view gets showTaskUrlError. Stored host null, current host "https://b": today this throws. Afterwards hostChanged is true, the state is reloaded, and the host-change message is logged.

Now a tenant switch on the same host, from a tenant whose joinType is "CLOUD" to one with another join type. Today the host check passes, tenantInfo still says "CLOUD", and the request goes through getCommentsPublic with appId and flowInstanceId in the map. Afterwards tenantChanged is true. The state is reloaded with the new TenantInfo, the second message is logged, and the request goes through the two-argument getComments with CommentsCallback.

A test should pin down four things. Null stored and current hosts must not throw and must reach showTaskUrlError when the client is null. A null host turning into a real one must cause a reload. A tenant instance change with an unchanged host must switch the endpoint according to the new joinType. An unchanged host and tenant must leave ampApi as the same instance, with no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Loads handling-progress comments for a flow instance through the task API, using the tenant
  * info, API client and task host URL captured at construction. Before each request, getComments
- * compares the stored host with the current one and rebuilds all three when they differ.
- * Cloud-joined tenants use the public endpoint with a parameter map, other tenants the
+ * checks whether the task host URL or the tenant info held by SystemManager has changed since
+ * they were captured and rebuilds all three when either differs; a missing host URL on both
+ * sides counts as unchanged. Cloud-joined tenants use the public endpoint with a parameter map, other tenants the
  * two-argument call, each with its own callback given this presenter.
  */
 package unnamed;
@@ -26,6 +27,13 @@
 
     public ProgressPresenter(@NonNull ProgressContract.View BaseView) {
         this.mBaseView = BaseView;
+        reloadTaskState();
+    }
+
+    /**
+     * Captures the tenant info, API client and task host URL that match the current login.
+     */
+    private void reloadTaskState() {
         tenantInfo = SystemManager.getInstance().getTenantInfo();
         ampApi = TaskUtils.createTaskApi();
         taskHostUrl = TaskUtils.getTaskBaseUrl();
@@ -56,13 +64,18 @@
     public void getComments(String appId, String flowInstanceId) {
         // Nothing is requested while there is no view to show the results.
         if (mBaseView == null) return;
-        // Requires taskHostUrl to be non-null; a changed base URL means the tenant was switched,
-        // so the state is rebuilt before use.
-        if (!taskHostUrl.equals(TaskUtils.getTaskBaseUrl())) {
-            tenantInfo = SystemManager.getInstance().getTenantInfo();
-            ampApi = TaskUtils.createTaskApi();
-            taskHostUrl = TaskUtils.getTaskBaseUrl();
-            DebugLog.d("TransPresenter", "A租户登录切换B租户，导致域名变化，需要重新初始化'办理进度'成员变量");
+        // A changed base URL or a different tenant info instance means the tenant was switched,
+        // so the state is rebuilt before use. A missing host URL is compared without failing.
+        String currentHostUrl = TaskUtils.getTaskBaseUrl();
+        boolean hostChanged = !sameHost(taskHostUrl, currentHostUrl);
+        boolean tenantChanged = SystemManager.getInstance().getTenantInfo() != tenantInfo;
+        if (hostChanged || tenantChanged) {
+            reloadTaskState();
+            if (hostChanged) {
+                DebugLog.d("TransPresenter", "A租户登录切换B租户，导致域名变化，需要重新初始化'办理进度'成员变量");
+            } else {
+                DebugLog.d("TransPresenter", "A租户登录切换B租户，域名未变化，需要重新初始化'办理进度'成员变量");
+            }
         }
         // A null API client is reported to the view as a task URL error, and no request is made.
         if (ampApi == null) {
@@ -80,4 +93,11 @@
             makeAmpRequest(ampApi.getComments(appId, flowInstanceId), new CommentsCallback(this));
         }
     }
+
+    /**
+     * Compares two task host URLs, treating two missing values as equal.
+     */
+    private static boolean sameHost(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
 }
